The grid divider decoration works out each item's row and column as if every item took exactly one span. When the grid's span size lookup makes an item wider, for example a full-width header, every later item gets the wrong gaps: items in the first column get a left gap, and items in the second row get no top gap. The divider lines also land on the wrong cells. Gaps and lines should follow the row and column each item actually occupies. Grids where every item takes one span must look exactly as they do today.

Today `getItemOffsets` and `onDraw` both take row and column straight from the adapter position. In a grid, an item gets a left gap when `position % spanCount > 0` and a top gap when `position >= spanCount`. In `onDraw`, an item is treated as ending its row when `(i + 1) % spanCount == 0`, and as lying below the first row when `(i + 1) > spanCount`. That arithmetic is right only while every item occupies one span. The header comment already admits this.

`GridLayoutManager` has no such limit. Its span size lookup can give an item any width from one span up to the whole row. As soon as one item is wider, every position after it is shifted against the arithmetic.

Take three spans and a lookup that gives position 0 all three spans, like a header. Position 1 really sits at span 0 of the second row. Today `1 % 3 = 1` gives it a left gap, and `1 >= 3` is false, so it gets no top gap. That is the opposite of what it needs. Position 3 really sits at span 2 of the second row, but `3 % 3 = 0` gives it no left gap.

The lines go wrong the same way. For position 2, `(2 + 1) % 3 == 0` puts a vertical line on its left edge, although it is the middle cell of the row. And `(2 + 1) > 3` is false, so it gets no horizontal line, although it is below the header.

The layout manager already knows the real placement. `GridLayoutManager.getSpanSizeLookup()` returns the lookup it lays out with. `getSpanIndex(position, spanCount)` gives the span a position starts at, `getSpanGroupIndex(position, spanCount)` gives its row, and `getSpanSize(position)` gives its width. I will ask the lookup instead of doing my own arithmetic. With the default lookup these return `position % spanCount`, `position / spanCount` and 1. So for grids of one-span items every decision comes out exactly as before. The decoration is constructed as `new GridDividerDecoration(getResources().getDimensionPixelSize(R.dimen.main_item_margin))` on the main entry screen, and that call and its look stay as they are. I will put the three lookups into small private static helpers next to the overrides, so both methods read the same thing the same way.

I considered keeping the arithmetic and adding a special case for a leading full-width item. That would only handle one layout, and it would break again for wide items in the middle or for items two spans wide. Another option is reading `GridLayoutManager.LayoutParams` from each view, which carries its span index and size. That works for drawing attached views, but those params are only filled in after layout. `getItemOffsets` runs while the view is measured, so the params may not be set yet. The lookup gives one answer that both methods can use at any time, so I prefer it.

In `getItemOffsets` the new rule is: left gap when the span index is above 0, top gap when the group index is above 0. For the header example, position 1 now gets a top gap and no left gap. Position 3, with span index 2 and group 1, gets both. Position 0 gets neither, as it does today.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is leaving. Today -1 falls through both grid checks and the linear `position > 0` check, so such a view gets no gaps. Handing -1 to the lookup is not safe. So I return early for `NO_POSITION`, which gives the same empty offsets explicitly. The linear branch itself does not change.

In `onDraw`, the vertical line goes on the left edge of a cell whose span index plus span size equals `spanCount`, meaning it ends its row. For one-span items this is exactly `(i + 1) % spanCount == 0` under the default lookup. That includes the case of a single span, where every cell gets a line on its left edge, just as today.

A wide cell needs one more rule. A full-width header also ends its row, but its left edge is the grid's outer edge, so a line there separates nothing. A cell wider than one span therefore gets the vertical line only when its span index is above 0. Applying that rule to one-span cells as well would drop the single-span case, which I must keep, so the extra rule applies only to cells wider than one span. The horizontal line goes on every cell whose group index is above 0, which for one-span items is exactly `(i + 1) > spanCount`. The centring of both lines stays as it is.

I also change what `onDraw` walks. Today it loops over every adapter position and asks `findViewByPosition`, skipping nulls, so the work grows with the adapter even though only attached views are drawn. With the lookup this becomes a real cost. For a custom lookup, `getSpanGroupIndex` probably walks all earlier positions unless its cache is enabled, so looping over every position would take quadratic time. I will loop over `parent.getChildCount()` children, get each position with `getChildAdapterPosition`, and skip `NO_POSITION`. These are the views that `findViewByPosition` could have returned anyway. Views being animated out probably already report `NO_POSITION`, so they stay undrawn as before. Since lines are drawn only for grids, the method now returns early when the layout manager is not a `GridLayoutManager`, instead of testing it inside the loop. This also means it no longer dereferences the adapter.

Two more small changes. The header comment's last sentence about one span per item becomes false and must be rewritten. The inline comments that explain the old arithmetic with position examples need rewording in terms of span index and row.

Tests should cover three things. A three-span grid with the default lookup must give the same offsets for positions 0 to 8, and the same set of drawn lines, as today. With a lookup that makes position 0 three spans wide, position 1 must get only a top gap, position 3 must get both gaps, the header must get no lines, position 2 must get only a horizontal line, and position 3 must get both. A single-span grid must still draw a vertical line on every cell. A view whose adapter position is `NO_POSITION` must get an empty rect.

@@ -2,8 +2,10 @@
  * Spaces and separates items of a RecyclerView. getItemOffsets adds a gap before each item except
  * those in the first row or column, and onDraw draws short, centred divider lines on the grid
  * cells that are laid out. Gaps are set for both grid and linear layout managers, but lines are
- * drawn only for a GridLayoutManager. Both methods work out row and column from the adapter
- * position and the span count, so they treat each item as taking exactly one span.
+ * drawn only for a GridLayoutManager. In a grid, row and column come from the layout manager's
+ * SpanSizeLookup, so items that take more than one span, such as full-width headers, shift the
+ * cells after them, and every item is spaced and separated by the row and column it really
+ * occupies.
  */
 package com.lanlevio.cleaner.v.widget;
 
@@ -42,16 +44,20 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // Views without an adapter position, for example while being removed, get no gaps.
+            return;
+        }
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // With 3 spans, positions 1, 2, 4 and 5 get a left gap and positions 0 and 3 do not,
-            // so the first column stays flush with the edge.
-            if (position % spanCount > 0) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            // Items that do not start at span 0 get a left gap, so the first column stays flush
+            // with the edge. With one-span items and 3 spans, positions 1, 2, 4 and 5 get it.
+            if (spanIndexOf(layoutManager, position) > 0) {
                 outRect.left = spacing;
             }
-            // Every position from spanCount onward is below the first row and gets a top gap; with
-            // 3 spans, that is position 3 onward.
-            if (position >= spanCount) {
+            // Every item below the first row gets a top gap. With one-span items and 3 spans that
+            // is position 3 onward; a full-width item at position 0 puts position 1 in row 1.
+            if (rowIndexOf(layoutManager, position) > 0) {
                 outRect.top = spacing;
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
@@ -62,42 +68,68 @@
         }
     }
 
+    /**
+     * The span the item at the given adapter position starts at, as laid out by the manager.
+     */
+    private static int spanIndexOf(GridLayoutManager layoutManager, int position) {
+        return layoutManager.getSpanSizeLookup().getSpanIndex(position, layoutManager.getSpanCount());
+    }
+
+    /**
+     * The row the item at the given adapter position sits in, as laid out by the manager.
+     */
+    private static int rowIndexOf(GridLayoutManager layoutManager, int position) {
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, layoutManager.getSpanCount());
+    }
+
+    /**
+     * The number of spans the item at the given adapter position takes.
+     */
+    private static int spanSizeOf(GridLayoutManager layoutManager, int position) {
+        return layoutManager.getSpanSizeLookup().getSpanSize(position);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Walks all adapter positions and looks up each view through the layout manager, so
-        // positions that are off screen yield null.
-        int count = parent.getAdapter().getItemCount();
-        for (int i = 0; i < count; i++) {
-            View child = parent.getLayoutManager().findViewByPosition(i);
-            if (child == null) {
-                // Adapter positions that have no laid-out view are skipped.
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            // Lines are drawn only for grids; linear lists get gaps alone.
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        // Walks the views attached to the RecyclerView rather than every adapter position, since
+        // only those are drawn and finding the row of a position can cost time that grows with it.
+        for (int j = 0; j < parent.getChildCount(); j++) {
+            View child = parent.getChildAt(j);
+            int i = parent.getChildAdapterPosition(child);
+            if (i == RecyclerView.NO_POSITION) {
+                // Views that no longer have an adapter position are skipped.
                 continue;
             }
             int top = child.getTop();
             int left = child.getLeft();
             int right = child.getRight();
             int bottom = child.getBottom();
-            if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                // This holds only for the last column: with 3 spans, positions 2, 5 and 8. The
-                // line goes on that cell's left edge, so with two spans it separates the two
-                // columns.
-                if ((i + 1) % spanCount == 0) {
-                    // Centres the line in the cell height. For example, a 100px cell with a 40px
-                    // line starts at top + 30 and ends at top + 70.
-                    int startY = top + (bottom - top - verticalLineLength) / 2;
-                    int endY = startY + verticalLineLength;
-                    c.drawLine(left, startY, left, endY, paint);
-                }
-                // i + 1 > spanCount means the cell is not in the first row. The horizontal line
-                // sits on the cell's top edge, centred in its width in the same way as the
-                // vertical one.
-                if ((i + 1) > spanCount) {
-                    int startX = left + (right - left - horizontalLineLength) / 2;
-                    int endX = startX + horizontalLineLength;
-                    c.drawLine(startX, top, endX, top, paint);
-                }
+            int spanIndex = spanIndexOf(layoutManager, i);
+            int spanSize = spanSizeOf(layoutManager, i);
+            // The line goes on the left edge of a cell that ends its row: with one-span items and
+            // 3 spans, positions 2, 5 and 8, so with two spans it separates the two columns. A
+            // wider cell gets it only if it does not also start the row, where its left edge
+            // would be the grid's outer edge.
+            if (spanIndex + spanSize == spanCount && (spanSize == 1 || spanIndex > 0)) {
+                // Centres the line in the cell height. For example, a 100px cell with a 40px
+                // line starts at top + 30 and ends at top + 70.
+                int startY = top + (bottom - top - verticalLineLength) / 2;
+                int endY = startY + verticalLineLength;
+                c.drawLine(left, startY, left, endY, paint);
+            }
+            // Cells below the first row get the horizontal line on their top edge, centred in
+            // their width in the same way as the vertical one.
+            if (rowIndexOf(layoutManager, i) > 0) {
+                int startX = left + (right - left - horizontalLineLength) / 2;
+                int endX = startX + horizontalLineLength;
+                c.drawLine(startX, top, endX, top, paint);
             }
         }
     }
